The quiz slider's click event can report an art label next to the art id, but the screen-show event can report only the id. Analysts therefore cannot relate page views to clicks by label, because the label is known only for quizzes that somebody answered. The screen-show event should be able to carry the same art label under the same `art_label` key, by the same rule as the click event: present when there is a label, absent otherwise. Existing callers must compile unchanged, and what they send today must stay the same for both events.

The two events describe the same quiz with different detail. `sendQuizOptionSelectedEvent` adds `id` when `artId` is non-null and `art_label` when `artLabel` is non-null. `sendQuizPageViewEvent` takes only `artId`, so it has nowhere to accept a label, and its comment states that a page view has no `art_label` key. Any click-through rate split by label needs the label on both sides, and today the page view side cannot supply it.

An example shows the gap. For `artId` 42 and `artLabel` "Bestseller", the click method adds `id` = "42" and `art_label` = "Bestseller" to its map. The page view method, given the same `artId`, adds `id` = "42" and nothing else about the art, and a caller that has the label has no argument to put it in. Afterwards a caller can pass "Bestseller" to the page view method as well, and both events carry the same two art entries.

The new `artLabel` parameter goes last on `sendQuizPageViewEvent` and defaults to null. `BookFinderQuizViewHolderViewModel` already calls this method, and it has to keep compiling whether it passes its arguments by position or by name. The last position with a default covers both styles. The click method's `artLabel` has no default, and I leave that signature alone, since its caller already has to supply the argument.

The smallest solution would be to copy the second null check into the page view method. I prefer not to, because the two methods would then each hold the same pair of checks with the same literal key names, and the purpose of this work is that those keys agree. A typo in one copy of `art_label` would break the comparison without any compile error. One private helper, `artParams`, builds both optional entries, and each method merges the result into its own map.

The map types affect the shape of that helper. The page view map is explicitly `String` to `Any`, while the click map's type is inferred, probably as `String` to `String`. A helper that received one of these maps and mutated it would need a projected value type to accept both. Returning a `Map<String, String>` avoids that: `putAll` accepts it for either map, because the value type of `Map` is covariant. The cost is one tiny extra map per event, which does not matter for a click or a page view.

The null rules stay exactly as they are for the click event. With `artId` null and `artLabel` "Bestseller", only `art_label` is added; with both null, the helper returns an empty map and `putAll` changes nothing. An empty label is still sent as an empty string, because the check is for null and not for blankness. The click event does not strip emojis from the label today, so the page view must not strip them either, otherwise the two values could differ for the same art. The entries are still added after the base keys, with `id` before `art_label`.

Two comments need attention. The one inside the page view method becomes false once a label is possible, so it has to say that only the selection is always missing and that the label depends on the caller. The header should mention that either event can carry both optional keys. The view model's page view call will not send a label until it passes one; whether it has the label at hand at that moment still has to be checked, and that is a separate step from making the event able to carry it.

A test with a fake or mocked `AnalyticManager` should capture the map given to `trackEvent`. For the page view it should pin down three cases: a call without the label yields no `art_label` key, a call with a label yields that exact value, emojis included, and a call with a label but a null `artId` yields `art_label` without `id`. For the click event, one case with both values and one with both null are enough to show that going through the helper leaves its parameters as they were.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for the quiz slider's two analytics events and passes each one to the
  * analytics manager: a click event that carries the chosen option, and a screen-show event that
  * does not. Both methods share the same base keys and strip emojis from the showcase title and
- * name. They add optional keys only for non-null values. The only state is the injected manager,
- * so the methods can be called in any order.
+ * name. Either event can also carry the optional id and art_label keys, which come from one shared
+ * helper and are added only for non-null values. The only state is the injected manager, so the
+ * methods can be called in any order.
  */
 package ru.calvovel.android.shared.homepage.analytic
 
@@ -38,15 +39,7 @@
                         PARAM_SELECTION to selection.removeEmojis(),
                 )
 
-                // A null artId leaves out the id key instead of sending an empty value. For
-                // example, artId 42 becomes id = "42".
-                if (artId != null) {
-                        params["id"] = artId.toString()
-                }
-
-                if (artLabel != null) {
-                        params["art_label"] = artLabel
-                }
+                params.putAll(artParams(artId, artLabel))
 
                 analyticManager.trackEvent(EVENT_LIGHT_ONBOARDING_CLICK,
                         params)
@@ -57,10 +50,12 @@
                  vitrinaTitle: String,
                  vitrinaName: String,
                  screen: String,
-                 artId: Long?
+                 artId: Long?,
+                 artLabel: String? = null
          ) {
                  // The map is typed as String to Any, unlike the inferred map in the click method.
-                 // A page view has no selection or art_label key.
+                 // A page view has no selection key. It has an art_label key only when the caller
+                 // passes a label.
                  val params = mutableMapOf<String, Any>(
                          "source_internal" to sourceInternal.nameParam,
                          "vitrina_title" to vitrinaTitle.removeEmojis(),
@@ -68,10 +63,26 @@
                          PARAM_SCREEN to screen
                  )
 
+                 params.putAll(artParams(artId, artLabel))
+
+                 analyticManager.trackEvent(EVENT_LIGHT_ONBOARDING_SCREEN_SHOW, params)
+         }
+
+         // Builds the optional art keys for both events, so that a click and a page view describe
+         // the same art in the same way. The label is passed on as it is, emojis included.
+         private fun artParams(artId: Long?, artLabel: String?): Map<String, String> {
+                 val params = mutableMapOf<String, String>()
+
+                 // A null value leaves out its key instead of sending an empty value. For example,
+                 // artId 42 becomes id = "42".
                  if (artId != null) {
                          params["id"] = artId.toString()
                  }
 
-                 analyticManager.trackEvent(EVENT_LIGHT_ONBOARDING_SCREEN_SHOW, params)
+                 if (artLabel != null) {
+                         params["art_label"] = artLabel
+                 }
+
+                 return params
          }
 }
